The two sorting comparators for bus lists each repeat the same steps: read a field from both buses, put a bus with a null field last, compare the rest, and fall back to "equal" on any exception. Only the field and the value comparison really differ. Fold the common logic into one place so that a future sort key cannot drift from the agreed null and failure rules. Sorting results must stay exactly as they are.

Inside BusComparators, byAdultFare and byDepTime are two anonymous Comparator<BusModel> classes that are almost copies of each other. Each one sets a local compare to 0 and opens a try. If either bus's field is null it returns Boolean.compare of the two null tests, so a null field sorts last. Otherwise it compares the values, and it catches every exception so the result stays 0. Only three things differ: which getter is read, how two non-null values are compared (Double.parseDouble with Double.compare, or String.compareTo), and whether a caught exception is printed. byDepTime prints it and byAdultFare ignores it. Because of the copying, the null rule appears twice with its getter called twice per side. Any new sort key, such as kilometres or seats, would be a third copy that could easily get the order of the Boolean.compare arguments wrong.

I am adding a small private abstract FieldComparator inside BusComparators. Its final compare reads the field from each bus once, applies the nulls-last rule, passes two non-null strings to an abstract compareValues, and sends any exception to an onFailure hook that does nothing by default. byAdultFare supplies getAdultFare and the double comparison. byDepTime supplies getDepTime and compareTo, and overrides onFailure to call printStackTrace, so its current reporting stays as it is. I chose a hook over a boolean "print or not" flag because it keeps the error handling in the existing style, a plain catch with printStackTrace in one place. I chose a base class over a static helper method because a helper would still leave the try/catch and the null checks in every comparator. I am not using lambdas or Comparator.comparing, since the file sticks to anonymous classes and an Android target may not have them.

Both public fields keep the type Comparator<BusModel> and the same names, so the calls to Collections.sort with byDepTime and the test that compares fares "95" and "120" still compile and behave the same. A null bus still fails inside the try, now in the field call, and still gives 0. A non-numeric fare still fails in parseDouble inside the try and gives 0 without printing anything. The comments on the null ordering and on the -1/0/1 result of Double.compare move next to the code they describe.

Two examples. With fares "95" and "120", the current code reaches Double.compare(95.0, 120.0) and returns -1, and the new code reaches the same call through compareValues and also returns -1. With a lhs DepTime of null and a rhs of "10:15", the current code returns Boolean.compare(true, false), which is 1, and the shared compare returns the same 1.

Tests should pin down the null ordering for both comparators (null vs null gives 0, null lhs gives a positive result, null rhs a negative one) and check that a non-numeric fare or a null bus gives 0 instead of throwing.

@@ -197,49 +197,68 @@
      */
     public static class BusComparators {
 
+        // Shared skeleton of every comparator here: reads one field from each bus, puts a bus
+        // whose field is null last, and lets the subclass compare two non-null values. When both
+        // fields are null Boolean.compare gives 0; only lhs null gives 1 and only rhs null gives
+        // -1. Any exception, such as a null bus, is handed to onFailure and the result is 0.
+        private static abstract class FieldComparator implements Comparator<BusModel> {
+
+            abstract String field(BusModel bus);
+
+            abstract int compareValues(String lhs, String rhs);
+
+            void onFailure(Exception e) {
+            }
+
+            @Override
+            public final int compare(BusModel lhs, BusModel rhs) {
+                try {
+                    String left = field(lhs);
+                    String right = field(rhs);
+                    if (left == null || right == null) {
+                        return Boolean.compare(left == null, right == null);
+                    }
+                    return compareValues(left, right);
+                } catch (Exception e) {
+                    onFailure(e);
+                }
+                return 0;
+            }
+        }
+
         // Compares the fares as numbers, so 95 comes before 120; any other failure counts as equal
-        public static Comparator<BusModel> byAdultFare = new Comparator<BusModel>() {
-
-            // When both fares are null, Boolean.compare gives 0. When only lhs is null,
-            // Boolean.compare(true, false) gives 1, and when only rhs is null it gives -1, which
-            // is what moves the null bus to the end.
-            @Override
-            public int compare(BusModel lhs, BusModel rhs) {
-                // This stays 0 when either bus is null or a fare is not a number, because the
-                // exception is caught here.
-                int compare=0;
-                try {
-                    if (lhs.getAdultFare() == null || rhs.getAdultFare() == null) {
-                        return Boolean.compare(lhs.getAdultFare() == null, rhs.getAdultFare() == null);
-                    }
-                    // Double.compare returns -1, 0 or 1. For "95" against "120" it gives -1, and
-                    // for "120" against "120.0" it gives 0.
-                    compare=      Double.compare(Double.parseDouble(lhs.getAdultFare()), Double.parseDouble(rhs.getAdultFare()));
-                } catch (Exception e) {
-                }
-
-                return compare;
+        public static Comparator<BusModel> byAdultFare = new FieldComparator() {
+            @Override
+            String field(BusModel bus) {
+                return bus.getAdultFare();
+            }
+
+            // Double.compare returns -1, 0 or 1. For "95" against "120" it gives -1, and
+            // for "120" against "120.0" it gives 0. A fare that is not a number throws here
+            // and the result stays 0.
+            @Override
+            int compareValues(String lhs, String rhs) {
+                return Double.compare(Double.parseDouble(lhs), Double.parseDouble(rhs));
             }
         };
 
         // Compares the departure time strings; any other failure counts as equal
-        public static Comparator<BusModel> byDepTime =new Comparator<BusModel>() {
-            public int compare(BusModel lhs, BusModel rhs) {
-
-                int compare=0;
-                try {
-                    // Uses the same null rule as byAdultFare: both null gives 0, only lhs null
-                    // gives 1, and only rhs null gives -1.
-                    if (lhs.getDepTime() == null || rhs.getDepTime() == null) {
-                        return Boolean.compare(lhs.getDepTime() == null, rhs.getDepTime() == null);
-                    }
-                    compare = lhs.getDepTime().compareTo(rhs.getDepTime());
-                }catch (Exception e){
-                    // Unlike byAdultFare, a failure here, such as a null bus, is printed before
-                    // the comparator falls back to 0.
-                    e.printStackTrace();
-                }
-                return compare;
+        public static Comparator<BusModel> byDepTime = new FieldComparator() {
+            @Override
+            String field(BusModel bus) {
+                return bus.getDepTime();
+            }
+
+            @Override
+            int compareValues(String lhs, String rhs) {
+                return lhs.compareTo(rhs);
+            }
+
+            // Unlike byAdultFare, a failure here, such as a null bus, is printed before
+            // the comparator falls back to 0.
+            @Override
+            void onFailure(Exception e) {
+                e.printStackTrace();
             }
         };
     }
